On the forum centre screen, the posts and messages tabs lose the user's place. Scroll down the posts, look at the messages, come back, and the posts start from the top again. When the system recreates the screen, for example on rotation, it always returns to the posts tab even if messages were open. Tapping the tab that is already selected does nothing. Each list should come back where the user left it for as long as the screen is open, the selected tab should survive recreation, and tapping the selected tab should bring its list back to the top.

The two lists share one RecyclerView, and onTabSelected switches between them with a bare setAdapter call: position 0 gets forumAdapter, anything else gets infoAdapter. Nothing records where the outgoing list stood. When an adapter is replaced, RecyclerView drops all its child views, and LinearLayoutManager, with no children left to anchor on, lays the new adapter out from row 0. So the jump to the top follows from the way the switch is made, not from the data, which stays in the adapters throughout.

The other two gaps sit in the same place. onTabReselected and onTabUnselected are empty, so a second tap on a tab is swallowed, and the moment when a list is about to disappear goes unused. In onCreate, savedInstanceState goes to super and is not consulted again: initTabs builds the tabs afresh, and the first tab added to a TabLayout is selected automatically. A recreated screen therefore always opens on the posts.

Take a user whose posts list has row 20 at the top, pushed up by 30 pixels. Under the present lines, a tap on messages attaches infoAdapter, and a tap back attaches forumAdapter and shows row 0. Under the new lines the first tap stores the anchor, row 20 with an offset of -30 pixels, in the slot for tab 0. The second tap attaches forumAdapter and hands that anchor back, so the next layout starts at row 20 with the same 30 pixels hidden.

For the storage I rely on what the layout manager already offers. LinearLayoutManager can save its anchor as a Parcelable and take it back before a layout, so I keep one such state per tab in a small array indexed by tab position. That needs a reference to the layout manager, which is currently created inline inside the setLayoutManager call, so it becomes a field. Reading the first visible position and computing the offset by hand would work too, but it repeats what the saved state contains and is easier to get subtly wrong with padding.

I consider giving each list its own RecyclerView, or moving both into the ViewPager for which the activity already has a field. Either keeps scroll positions naturally, but both mean changing the layout and probably the way the adapters are tied to the recycler they are built with. Separate layout managers on the one recycler don't help, because swapping the manager also throws the child views away. Saving and restoring around the existing swap is the smallest thing that solves the problem.

The order of the callbacks matters. TabLayout reports the old tab as unselected before it reports the new one as selected, so in onTabUnselected the recycler still shows the list being left and the layout manager still describes it. Saving in onTabSelected would also be possible before setAdapter, but I would then have to track the previous position myself. In showList the restore comes after setAdapter, and the pending state is picked up by the layout pass that follows.

A fling in progress is a small trap. Swapping the adapter does not by itself stop the recycler's scroller, so a list that is still moving could push its remaining momentum into the list that replaces it, which would spoil a carefully restored position. I stop the scroll before taking the state. The saved anchor is then the one the user saw at the moment of the tap, and the incoming list starts at rest.

A list may be left before it has any rows, since both refreshes are started in onCreate and answer later. In that case the layout manager saves a state without a valid anchor, and restoring it leads to the ordinary layout from the top. The first visit to a tab finds a null slot and skips the restore. If a late refresh leaves a list shorter than the remembered row, LinearLayoutManager discards the out-of-range position and falls back to the top, so no extra clamping is needed.

For reselection I want the usual behaviour, a smooth scroll to row 0. These lists are paged and can grow long, and a smooth scroll across hundreds of rows is slow to watch. So when the first visible row is beyond 15, the list first jumps to row 15 and then scrolls smoothly from there. With row 40 at the top, a tap today does nothing; with the new code it jumps to 15 and glides to 0. At row 15 exactly the comparison is false, so there is only the glide.

To survive recreation, the activity writes the selected tab position in onSaveInstanceState and selects that tab again in onCreate, after initTabs and before the refreshes. For a saved value of 1, the present code comes back on tab 0 with the posts attached. The new code selects tab 1, which runs the normal listener and attaches infoAdapter through the same path as a tap. There is no second way of switching lists that could drift from the first.

One case needs care: a saved value of 0. The posts tab is already selected by then, so calling select on it would be reported as a reselection and start a scroll to the top. The restore therefore returns early when the saved position is the current one. With no saved state at all, onCreate skips the restore, so a start from ForumListFragment through a plain Intent still opens on the posts.

I deliberately don't store the per-tab scroll states in the bundle. After recreation the adapters are new and are refreshed from the start, so a row from a later page probably doesn't exist yet when the list is first laid out, and an anchor restored against an empty or short list is simply lost. Doing it properly means loading pages until the old depth is reached, which is a different feature. The task asks for positions only while the screen is open.

The comment above the two refresh calls says that the messages tab already has data when first shown. Once the messages tab can be the one opened after a recreation, that no longer holds, so I reword it to speak about the other tab. The description at the head of the file gains two sentences on the remembered positions and the saved tab. The remark that switching tabs sends no request stays true of this activity's own code, though the adapters probably watch the recycler for their load-more trigger, and it should be checked that restoring near the end of a list doesn't confuse them.

A test should pin the round trip: fill both adapters, scroll the posts, select the second tab and then the first, run a layout, and compare the first visible row. It should also save the state with the second tab selected, recreate the activity and expect infoAdapter on the recycler, and repeat with the first tab to see forumAdapter attached. A reselect from a deep row should end at row 0. ForumTest already builds the activity with Robolectric without a saved bundle, and that path must keep working as it does.

@@ -4,11 +4,14 @@
  * and load-more into a request with the adapter's first or next number as last_number. The
  * response is handed to JsonParser.loadPagedList with the same page. A failed request calls the
  * adapter's loadFailed after the base handling. onCreate builds the adapters before the tabs and
- * refreshes both lists at once, so switching tabs sends no request.
+ * refreshes both lists at once, so switching tabs sends no request. Each list gets its scroll
+ * position back when its tab is selected again; the positions live as long as this activity. The
+ * selected tab is kept in the instance state and survives recreation.
  */
 package com.example.ksbk.mybaseproject.ForumSpace;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,28 @@
     RecyclerView recycler;
 
     /**
+     * Position of the posts tab; the messages tab follows it.
+     */
+    private static final int TAB_FORUM = 0;
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_SELECTED_TAB = "forum_center_selected_tab";
+
+    /**
+     * Deepest row from which a tap on the selected tab scrolls smoothly all the way to the top.
+     * From further down the list jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_ROWS = 15;
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of each list at the time its tab was last left, by tab position. Null until
+     * then.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[TAB_COUNT];
+
+    /**
      * Both adapters exist for the whole screen; only the one for the selected tab is attached to
      * recycler.
      */
@@ -145,7 +170,8 @@
             }
         });
 
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new DividerDecoration(context, R.color.transparent_black, 5, 5));
         // The forum list starts attached because tab 0 is auto-selected when added, before the
         // selection listener exists.
@@ -164,24 +190,63 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTop();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Comes before onTabSelected, while recycler still shows the list being left.
+                rememberScroll(tab.getPosition());
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the posts; any other position shows the messages.
-                if (tab.getPosition() == 0) {
-                    recycler.setAdapter(forumAdapter);
-                } else {
-                    recycler.setAdapter(infoAdapter);
-                }
-            }
-        });
+                showList(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Attaches the list of the given tab and puts it back where it was when the tab was left.
+     */
+    private void showList(int position) {
+        // TAB_FORUM shows the posts; any other position shows the messages.
+        if (position == TAB_FORUM) {
+            recycler.setAdapter(forumAdapter);
+        } else {
+            recycler.setAdapter(infoAdapter);
+        }
+
+        // Restored after setAdapter, so that the next layout uses it for the new list.
+        Parcelable state = scrollStates[position];
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void rememberScroll(int position) {
+        // A running fling would otherwise carry on into the list shown next.
+        recycler.stopScroll();
+        scrollStates[position] = layoutManager.onSaveInstanceState();
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        recycler.smoothScrollToPosition(0);
+    }
+
+    private void restoreSelectedTab(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_TAB, TAB_FORUM);
+        // Selecting the current tab again would be handled as a tap on it.
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -194,9 +259,19 @@
 
         initForumList();
         initTabs();
-
-        // Both lists load now, so the messages tab already has data when first shown.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
+
+        // Both lists load now, whichever tab is selected, so the other tab need not start its
+        // own request when it is first shown.
         forumAdapter.refresh();
         infoAdapter.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
